When the special card list has nothing to show, the screen is just blank. An empty result looks the same as a request that is still running or one that failed. After a failure the user sees a toast once, and the only way to try again is to leave the screen and come back.

The list should say plainly what is happening:
- while the first load runs;
- when the game has no cards;
- when loading failed, with a way to retry in place.

A response with no card list should count as empty, not crash the screen.

Today the screen fetches the card list in `onResume` through `getCardList`. `onResult` refills `list` in two parts: active cards first, then everything flagged `isDelCard` from `delList`. It then calls `adapter.notifyDataSetChanged()`. That covers the case where cards come back. None of the other outcomes produces anything on screen.

`onResultNull` has an empty body, so a null result leaves whatever was there before. On the first visit that is an empty list view. `onException` only calls `showShortToast(obj.statusDesc)`, and its own comment says the previous list stays and only the toast appears. On a first visit that again means a blank list once the toast fades. A successful response whose `cards` is an empty collection also ends in a blank list. A response whose `cards` is null throws inside the for-each loop, which is worse.

To a user these outcomes look identical. The game icon sits above an empty area with no hint whether the game has no cards, the network failed, or something is still coming. Retrying means leaving the screen and re-entering so `onResume` fires again. That is a real gap in what this file is for: presenting the list of cards for one circle.

I want one status line inside the list with four behaviours:
- It shows the loading text while the first request is in flight.
- It says there are no cards when the response is empty.
- It says loading failed and offers a retry when the request fails or comes back null.
- It disappears as soon as there is at least one card.

The last rule matters because `onResume` refetches on every return from the details or history screens. A refresh of an already populated list should not flash a loading line under the cards, and a failed refresh should keep today's behaviour: the old cards stay and only the toast appears.

The layout could hold a dedicated empty view for `ListView.setEmptyView`. But that view has to live in the hierarchy, and I would be guessing at the parent layout's type and at resource ids this screen does not define. A list footer is built entirely in code and does not depend on the layout file. I add it with `addFooterView(footer, null, false)`, so it is not selectable and never triggers `onItemClick`. It has to be added before `setAdapter`, because older platform versions reject footers added afterwards. So the footer is created in `init` between building the adapter and binding it.

Hiding a footer row by making it GONE is unreliable in a `ListView`: the row slot can keep its space. So the footer is a `FrameLayout` with wrap-content height holding a padded, centred `TextView`. I toggle only the inner text view. When it is GONE, the frame collapses to zero height and no gap stays under the last card.

The state lives in a small int field with four values: loading, loaded, empty and failed. A single method, `updateStatusView`, renders it.
- If `list` is non-empty, the status view is hidden whatever the state.
- Otherwise the state picks the text: `getString(R.string.loading_doing)` for loading, so it reuses the existing loading text, and two constant strings for the empty and failed cases.

Putting the "cards win" rule in one place means no callback can accidentally show a retry prompt on top of real cards.

The transitions go as follows:
- `getCardList` sets loading after it builds the request.
- `onResult` sets empty or loaded depending on whether `list` ended up empty after the merge with `delList`, and updates the view after `notifyDataSetChanged`.
- `onResultNull` and `onException` both set failed.

The toast in `onException` stays exactly as it is, still showing `statusDesc`. Its comment has to change, because it is no longer true that only the toast appears when the list is empty.

Retry is a tap on the status line. The activity already implements `View.OnClickListener` and switches on ids for the back and history buttons. The status view has no id, so `onClick` first checks whether `v == statusView`, handles it and returns before the switch. A tap only calls `getCardList()` when the state is failed. Tapping the loading or empty text does nothing, so a double tap cannot stack two requests while one is in flight. The retry goes through the same `NetworkAsyncTask` call with the same loading dialog flag as every other fetch, so it looks like any other load. Probably the task always ends in one of the three callbacks. If it ever ended without any of them, the line would stay on the loading text until the next resume, which is no worse than today's blank list.

The null `cards` case falls out of this naturally. `onResult` now clears both lists and only runs the split loop when `tmp` and `tmp.cards` are non-null. A missing list is therefore treated as an empty one and shows the no-cards text instead of crashing. Clearing both lists first still prevents duplicates on repeated resumes, as the existing comment says.

The item click listener still does `list.get(position)`. The footer sits at position `list.size()` and is not selectable, so in practice it never reaches the listener. I still add a guard that returns when `position >= list.size()`, because an out-of-range `get` would crash. The comment there needs updating: it currently says the position always matches the list, which is only true for card rows. The `notifyDataSetChanged` call on our own adapter keeps working, because the list wraps it in a header/footer adapter that observes it. Nothing about `CIRCLE`, `downloadPic` or the intent extras changes. Callers keep assigning the static field before starting the screen exactly as they do now.

Four examples with values:
- A response with one active card A and one card B with `isDelCard` true gives `list` = [A, B]. That is the same as today, and the footer is hidden because the list is non-empty.
- A response with an empty `cards` collection today leaves a blank list. With the change, the state becomes empty and the footer reads the no-cards text.
- On a first visit where the request fails, today the user gets the `statusDesc` toast and a blank screen. Now the toast still appears and the footer reads the failed text; tapping it calls `getCardList`, switches to the loading text, and on success the cards replace it.
- If the same failure happens on a resume after cards were already shown, the cards stay and the footer stays hidden, matching today.

Each of these outcomes deserves a test:
- An empty `cards` result shows the empty text.
- A null `cards` result does not throw and shows the empty text.
- `onException` on an empty list shows the failed text and still toasts.
- `onException` on a populated list keeps the list and hides the footer.
- Tapping the footer in the failed state issues exactly one new request, and tapping it in the loading or empty state issues none.

The new imports are `Gravity`, `FrameLayout` and `TextView`, all platform classes. The file header comment gets a sentence about the status line so it describes the screen accurately.

@@ -3,7 +3,9 @@
  * activity starts because downloadPic and getCardList read it without a null check. The card list
  * is fetched on every resume, and ended cards are moved after active ones. Tapping a row opens
  * SpecilCardDetails with that card as the "specilCard" extra. The history button opens
- * SpecilCardHistoryList.
+ * SpecilCardHistoryList. While the list is empty, a status line under it says whether cards are
+ * loading, whether the game has none, or whether loading failed; in the failed case a tap on it
+ * requests the list again.
  */
 package com.ralviren.app.ui.activities;
 
@@ -12,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralviren.app.R;
 import com.ralviren.app.beans.Circle;
@@ -46,6 +51,17 @@
 	private GameSpecilCardAdapter adapter;
 	private AsyncBitmapLoader asyncBitmapLoader;
 	private Context context;
+
+	/** 列表底部的状态提示：加载中、暂无卡、加载失败 */
+	private TextView statusView;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_LOADING;
+
+	private static final String TEXT_EMPTY = "暂无可领取的卡";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	/**
 	 * Shared static state, assigned by whoever launches this screen, that supplies the game icon
@@ -83,13 +99,31 @@
 		// The adapter is bound to the same list instance that getCardList refills, so
 		// notifyDataSetChanged is all the refresh needs.
 		adapter = new GameSpecilCardAdapter(context, list);
+		// 列表底部的状态提示，必须在 setAdapter 之前加入。外面包一层 FrameLayout，
+		// 提示隐藏时整个 footer 高度为 0，不会在卡片下方留出空白。
+		FrameLayout footer = new FrameLayout(context);
+		statusView = new TextView(context);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(this);
+		footer.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
+		updateStatusView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Card rows come first and index the reordered list, which is exactly what the
+				// adapter displays, so the tapped row and the passed card always match. The
+				// status footer after them is not selectable; positions past the list are
+				// ignored anyway.
+				if (position >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// The position indexes the reordered list, which is exactly what the adapter
-				// displays, so the tapped row and the passed card always match.
 				intent.putExtra("specilCard", list.get(position));
 				intent.setClass(context, SpecilCardDetails.class);
 				startActivity(intent);
@@ -130,6 +164,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == statusView) {
+			// 只有加载失败时点击提示才重新请求，加载中或暂无卡时忽略
+			if (loadState == STATE_FAILED) {
+				getCardList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -147,17 +188,43 @@
 		startActivity(intent);
 	}
 
+	/** 根据加载状态刷新列表底部提示；列表中有卡时不显示提示 */
+	private void updateStatusView() {
+		if (!list.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		switch (loadState) {
+		case STATE_LOADING:
+			statusView.setText(getString(R.string.loading_doing));
+			break;
+		case STATE_EMPTY:
+			statusView.setText(TEXT_EMPTY);
+			break;
+		case STATE_FAILED:
+			statusView.setText(TEXT_FAILED);
+			break;
+		default:
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	/** 获取游戏卡列表 */
 	private void getCardList() {
 		API_GetSpecilCardList cardList = new API_GetSpecilCardList();
 		// The circle's source_id is sent as the game id.
 		cardList.game_id = CIRCLE.source_id;
+		loadState = STATE_LOADING;
+		updateStatusView();
 		new NetworkAsyncTask(context, 125,
 				cardList, new NetworkAsyncTask.OnNetworkResult() {
 
 					@Override
 					public void onResultNull() {
-
+						loadState = STATE_FAILED;
+						updateStatusView();
 					}
 
 					@Override
@@ -168,23 +235,29 @@
 						// Without the clear, every resume would append duplicates.
 						list.clear();
 						delList.clear();
-						// 已结束的卡排在列表末尾
-						for(SpecilCard s:tmp.cards){
-							if(s.isDelCard){
-								delList.add(s);
-							}else{
-								list.add(s);
+						// 已结束的卡排在列表末尾；没有卡列表时按无卡处理
+						if (tmp != null && tmp.cards != null) {
+							for(SpecilCard s:tmp.cards){
+								if(s.isDelCard){
+									delList.add(s);
+								}else{
+									list.add(s);
+								}
 							}
 						}
 						list.addAll(delList);
+						loadState = list.isEmpty() ? STATE_EMPTY : STATE_LOADED;
 						adapter.notifyDataSetChanged();
+						updateStatusView();
 					}
 
 					@Override
 					public void onException(API_Result obj) {
-						// On failure the previous list stays on screen and only the statusDesc
-						// toast appears.
+						// On failure the previous list stays on screen and the statusDesc toast
+						// appears. When there are no cards, the status line offers a retry.
 						showShortToast(obj.statusDesc);
+						loadState = STATE_FAILED;
+						updateStatusView();
 					}
 				}, getString(R.string.loading_doing), true).execute();
 	}
